The two student tabs on the teacher homework screen can show rows that belong to the other tab. If one of the lists is missing from the response, tapping its tab keeps the previous tab's students under the new header. Remind-all could then target finished students. Placeholder padding only reaches the tab that was selected when the data loaded, so the other tab can come up short. A reminder that completes after the user switches to the finished tab puts unfinished rows under it. Tapping a placeholder row in the finished tab opens the correction screen for no student. The list should always match the selected tab and be padded the same way in both.

Today the fragment has no record of which tab is selected. Every decision reads it back from the views. onNext of the detail load checks whether v_line_accomplish is GONE. The item click listener checks whether it is VISIBLE. Each branch of onClick sets the header colours, the underlines, the bottom bar and the adapter's finished flag by hand, and then copies rows into list. The same state is therefore spread over several writers, and each writer has its own rule for when to touch list.

The first visible fault is in onClick. When the tapped tab's list in mHomeworkTeacherDetailResultBean is null, the else branch only calls notifyDataSetChanged, so list keeps the other tab's rows. The comment there even says so. Take a response with two finished students and a null unfinishedList, loaded while the finished tab is selected. The finished list is padded to five rows: two students and three isNull placeholders. Tapping the unfinished tab shows the bottom remind-all bar, sets the adapter to unfinished mode, and leaves those five finished rows in place. The remind-all loop walks list, so the two finished students are reminded if their readState is 0.

The second fault is padding. onNext pads only the list of the tab that is selected at load time, and it mutates the response's own list to do it. Suppose the finished tab is selected and three students are unfinished. Switching to the unfinished tab then shows just three rows with no placeholders. Had the user been on the unfinished tab during the load, the same data would have shown five. The minimum height therefore depends on where the user was standing when the refresh finished.

The third fault is in the reminder success path. onNext of setHomeworkTeacherRemind unconditionally calls setFinishedFlag(false) and refills list from unfinishedList, whatever tab is on screen. The handler then redraws list about a second later. A user who switches to the finished tab while a reminder is in flight sees unfinished rows bound in unfinished mode under the finished header, with the finished underline still showing.

The fourth fault is the item click. Within the finished tab, any position opens CorrectHomeworkActivity with list.get(position). The padded placeholder rows are ordinary StudentListBean objects with isNull set. A tap on one starts the correction screen with whatever default accountId, avatar and nick name an empty bean carries.

All four come from the same cause: the selected tab and the rows are not derived from one place. The fix is to keep the selection in a boolean field and funnel every change of rows through a single method. That method sets the adapter's flag from the field, clears list, and rebuilds it from the stored response for that tab. A second method changes the selection. It sets the field, applies the header colours, underlines and bottom bar, and then calls the rebuild. Both tab branches of onClick reduce to calling it with true or false. The detail load stores the response, sets the counts, and calls the rebuild. The reminder handler calls the rebuild after the last message instead of redrawing a list that onNext had prepared.

I considered keeping the underline test and only fixing each branch separately, for example by clearing list when the tapped tab's data is null. That would leave four copies of the tab logic, and the reminder path would still assume the unfinished tab. I also considered patching padding into the onClick branches. That spreads the placeholder rule into a third place and keeps mutating the response. Building a fresh padded copy in one helper is cleaner. The response's finishedList and unfinishedList stay exactly as the server sent them, or null, and padding happens only on the way into list. The copy still holds the same StudentListBean objects. When the reminder success sets readState to 1 on the response's unfinished beans, the rebuilt rows show the change, and remind-all skips those students as before. The minimum of five rows, currently an inline itemCount in two places, becomes one constant next to the field.

The starting tab is the one subtle point. The existing comment admits that the first load follows whatever visibility the layout gives v_line_accomplish, and I do not want to change which tab a teacher lands on. So initView reads that visibility once, as "not GONE means finished", the same test onNext uses today. It then calls the selection method with the result before autoRefresh. This also brings the bottom bar and the header colours into agreement with the starting tab, where today they too come straight from the layout. Before the first load, the rebuild finds no response and leaves list empty. That matches what a tab tap shows today at that point.

The reminder success keeps its structure. It still requires unfinishedList to be non-null, marks the requested ids with readState 1, and queues the messages. It no longer touches the adapter flag or list. The handler's final message rebuilds whichever tab is selected. On the unfinished tab the result is the same rows as before, now reminded. On the finished tab nothing visibly changes. The loading dialog is still dismissed at the same moment.

The item click now returns early unless the finished tab is selected. It also ignores beans flagged isNull, so only real students open the correction screen. Everything else in that call stays as it is.

Counts in the tab titles are still computed from the response's lists with a null list counting as 0. Since the response is no longer padded, the counts stay free of placeholders on every later load as well. The comment there has to say so. The class header comment and the doc on list also describe the underline test and the three writers of list, so both need rewording.

Using the first example again under the new code: two finished students and a null unfinishedList. The finished tab shows the two students and three placeholders. Tapping the unfinished tab shows five placeholders, and remind-all collects no ids and sends no request. Tapping a placeholder in the finished tab does nothing. With three unfinished students, both the loaded tab and a later switch to the unfinished tab show five rows, the last two placeholders.

A test should pin down several things. After a load with one list null, switching to that tab shows only placeholders and remind-all sends nothing. Both tabs have at least five rows regardless of the tab selected at load time. The response's lists keep their original sizes after a load and a few tab switches. A reminder completing while the finished tab is selected leaves the finished rows and the finished adapter mode in place. A click on a placeholder row does not start the correction screen.

@@ -3,8 +3,9 @@
  * from the fragment arguments, a collapsible preview of the questions, and a student list split
  * into finished and unfinished tabs. initView builds the header into the adapter and ends with
  * autoRefresh, whose listener calls getHomeworkTeacherDetail. That load stores the response in
- * mHomeworkTeacherDetailResultBean and copies one tab's students into the shared list the adapter
- * shows; the tab is picked by which underline is visible. Reminders go through
+ * mHomeworkTeacherDetailResultBean and builds the selected tab's rows, padded with placeholders,
+ * into the shared list the adapter shows; the selected tab is kept in a field rather than read
+ * back from the underlines. Reminders go through
  * setHomeworkTeacherRemind, whose success marks the students as reminded and queues handler
  * messages through sendRemindMsg. The handler then sends an IM card and message per student and
  * redraws the list after the last one.
@@ -70,11 +71,20 @@
     private LinearLayoutManager mLinearLayoutManager;
     private HomeworkTeacherDetailResultBean mHomeworkTeacherDetailResultBean;
     /**
-     * Rows the adapter shows. Tab clicks, each successful load and each successful reminder clear
-     * and refill it. Item clicks and remind-all read it, so it always reflects the tab on screen,
-     * including any placeholder rows.
+     * Rows the adapter shows. Only showCurrentTab clears and refills it, from the stored response
+     * and the selected tab. Item clicks and remind-all read it, so it always reflects the tab on
+     * screen, including any placeholder rows.
      */
     private ArrayList<HomeworkTeacherDetailResultBean.StudentListBean> list = new ArrayList<>();
+    /**
+     * True while the finished tab is selected. initView takes the starting value from the layout's
+     * underline, and afterwards only selectTab changes it.
+     */
+    private boolean showFinishedTab = true;
+    /**
+     * Each tab shows at least this many rows; missing rows are placeholders flagged isNull.
+     */
+    private static final int MIN_ROW_COUNT = 5;
     private ImageView iv_homework_icon;
     private TextView tv_homework_title;
     private TextView tv_homework_publish_name;
@@ -137,11 +147,12 @@
                 );
                 IMSendMsgUtil.getInstance().sendHomeworkMsg(studentId, 0);
                 // The loading dialog opened by setHomeworkTeacherRemind stays up until this point.
-                // list already holds the unfinished rows with their updated readState from onNext.
+                // The stored response already carries the updated readState from onNext, so the
+                // selected tab is rebuilt from it; the finished tab comes back unchanged.
                 if (msg.arg2 == 1) {
                     dismissLoading();
                     //最后一个发完后 才刷新界面
-                    mTHomeworkDetailsAdapter.addDatas(list);
+                    showCurrentTab();
                 }
 
             }
@@ -244,23 +255,31 @@
             }
         });
 
-        // Only rows in the finished tab open the correction screen; clicks in the unfinished tab
-        // do nothing. The tab is recognised by the visible underline, the same test onNext uses to
-        // choose the list.
+        // Only student rows in the finished tab open the correction screen; clicks in the
+        // unfinished tab and on placeholder rows do nothing.
         mTHomeworkDetailsAdapter.setOnItemClickListener(new HeadRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object t) {
-                if (v_line_accomplish.getVisibility() == View.VISIBLE) {
-                    HomeworkTeacherDetailResultBean.StudentListBean bean = list.get(position);
-                    CorrectHomeworkActivity.start(getActivity(), bean.accountId, homeworkId,
-                            bean.avatarOri, bean.nickName,
-                            getArguments().getString("homework_title"),
-                            getArguments().getString("homework_content"),
-                            getArguments().getString("homework_publish_time"),
-                            bean.answerTime);
+                if (!showFinishedTab) {
+                    return;
                 }
+                HomeworkTeacherDetailResultBean.StudentListBean bean = list.get(position);
+                // Placeholders only pad the list and belong to no student.
+                if (bean.isNull) {
+                    return;
+                }
+                CorrectHomeworkActivity.start(getActivity(), bean.accountId, homeworkId,
+                        bean.avatarOri, bean.nickName,
+                        getArguments().getString("homework_title"),
+                        getArguments().getString("homework_content"),
+                        getArguments().getString("homework_publish_time"),
+                        bean.answerTime);
             }
         });
+
+        // The layout decides which tab starts selected. selectTab makes the header, the bottom
+        // bar and the adapter's mode agree with it before the first load fills the rows.
+        selectTab(v_line_accomplish.getVisibility() != View.GONE);
 
         // Starts the first load through the listener above. The adapter, the header and the
         // listener must all be in place before this call.
@@ -277,41 +296,10 @@
         super.onClick(v);
         if (v.getId() == R.id.rl_accomplish) {
             //展示已完成数据
-            tv_title_accomplish.setTextColor(getResources().getColor(R.color.homework_details_accomplish));
-            v_line_accomplish.setVisibility(View.VISIBLE);
-            tv_title_no_accomplish.setTextColor(getResources().getColor(R.color.homework_details_no_accomplish));
-            v_line_no_accomplish.setVisibility(View.GONE);
-            ll_bottom_btn.setVisibility(View.GONE);
-            // Sets the adapter's tab mode before the rows are replaced, so rows are bound in the
-            // finished mode.
-            mTHomeworkDetailsAdapter.setFinishedFlag(true);
-
-            // If the list is null, the previous tab's rows stay in list and are only redrawn.
-            // Before the detail has loaded, the current rows are only redrawn as well.
-            if (mHomeworkTeacherDetailResultBean != null && mHomeworkTeacherDetailResultBean.finishedList != null) {
-                list.clear();
-                list.addAll(mHomeworkTeacherDetailResultBean.finishedList);
-                mTHomeworkDetailsAdapter.addDatas(list);
-            } else {
-                mTHomeworkDetailsAdapter.notifyDataSetChanged();
-            }
+            selectTab(true);
         } else if (v.getId() == R.id.rl_no_accomplish) {
             //展示未完成数据
-            tv_title_accomplish.setTextColor(getResources().getColor(R.color.homework_details_no_accomplish));
-            v_line_accomplish.setVisibility(View.GONE);
-            tv_title_no_accomplish.setTextColor(getResources().getColor(R.color.homework_details_accomplish));
-            v_line_no_accomplish.setVisibility(View.VISIBLE);
-            ll_bottom_btn.setVisibility(View.VISIBLE);
-            // The unfinished tab also shows the bottom remind-all bar, which the finished tab
-            // hides.
-            mTHomeworkDetailsAdapter.setFinishedFlag(false);
-            if (mHomeworkTeacherDetailResultBean != null && mHomeworkTeacherDetailResultBean.unfinishedList != null) {
-                list.clear();
-                list.addAll(mHomeworkTeacherDetailResultBean.unfinishedList);
-                mTHomeworkDetailsAdapter.addDatas(list);
-            } else {
-                mTHomeworkDetailsAdapter.notifyDataSetChanged();
-            }
+            selectTab(false);
         } else if (v.getId() == R.id.ll_details_expand) {
             // The shared VoicePlayHelper is destroyed on both directions of the toggle, since the
             // preview and the full fragment are only swapped by visibility and either may hold a
@@ -406,53 +394,15 @@
                                 mHomeworkTeacherDetailResultBean = bean;
                                 // Shown again in case an earlier error hid it.
                                 homework_refresh.setVisibility(View.VISIBLE);
-                                // Counts are taken before the padding below, so placeholders are
-                                // never counted, and a null list counts as 0. Example: two
-                                // finished students give a count of 2 while the tab shows five
-                                // rows.
+                                // Counts come straight from the response, which is never padded,
+                                // so placeholders are never counted, and a null list counts as 0.
+                                // Example: two finished students give a count of 2 while the tab
+                                // shows five rows.
                                 tv_title_accomplish.setText(getString(R.string.homework_details_accomplish, bean.finishedList == null ? 0 : bean.finishedList.size()));
                                 tv_title_no_accomplish.setText(getString(R.string.homework_details_no_accomplish, bean.unfinishedList == null ? 0 : bean.unfinishedList.size()));
-                                list.clear();
-                                // The finished tab counts as current unless its underline is GONE.
-                                // On the first load this follows whatever visibility the layout
-                                // gives v_line_accomplish.
-                                if (v_line_accomplish.getVisibility() != View.GONE) {
-                                    mTHomeworkDetailsAdapter.setFinishedFlag(true);
-                                    int itemCount = 5;//最小条目
-                                    // Pads the finished list with placeholder rows flagged isNull
-                                    // until it holds at least five entries, so the list area keeps
-                                    // a minimum height. The padding is added to the response's own
-                                    // list, so it is counted in later tab switches too. A null
-                                    // finishedList is replaced with an empty one first.
-                                    if (bean.finishedList == null) {
-                                        bean.finishedList = new ArrayList<>();
-                                    }
-                                    while (bean.finishedList.size() < itemCount) {
-                                        HomeworkTeacherDetailResultBean.StudentListBean nullBean = new HomeworkTeacherDetailResultBean.StudentListBean();
-                                        nullBean.isNull = true;
-                                        bean.finishedList.add(nullBean);
-                                    }
-                                    list.addAll(bean.finishedList);
-                                } else {
-                                    // The unfinished tab gets the same padding. Example: three
-                                    // unfinished students get two placeholders, making five rows,
-                                    // and remind-all skips those placeholders.
-                                    mTHomeworkDetailsAdapter.setFinishedFlag(false);
-                                    int itemCount = 5;//最小条目
-                                    if (bean.unfinishedList == null) {
-                                        bean.unfinishedList = new ArrayList<>();
-                                    }
-                                    while (bean.unfinishedList.size() < itemCount) {
-                                        HomeworkTeacherDetailResultBean.StudentListBean nullBean = new HomeworkTeacherDetailResultBean.StudentListBean();
-                                        nullBean.isNull = true;
-                                        bean.unfinishedList.add(nullBean);
-                                    }
-
-                                    list.addAll(bean.unfinishedList);
-                                }
-                                // addDatas is given the same list object on every call; the
-                                // contents are what change.
-                                mTHomeworkDetailsAdapter.addDatas(list);
+                                // Rows come from the selected tab, whichever it is; the other
+                                // tab's rows are built, padded the same way, when it is selected.
+                                showCurrentTab();
                                 homework_recyclerView.stopScroll();
                                 homework_refresh.setRefreshing(false);
 
@@ -546,9 +496,8 @@
 
                             @Override
                             public void onNext(Object o) {
-                                // After a reminder the rows are always refilled from the
-                                // unfinished list, whichever tab is visible.
-                                mTHomeworkDetailsAdapter.setFinishedFlag(false);
+                                // The reminded students are marked in the stored response; the
+                                // shown rows and the adapter's mode stay with the selected tab.
                                 if (mHomeworkTeacherDetailResultBean.unfinishedList != null) {
                                     for (HomeworkTeacherDetailResultBean.StudentListBean bean : mHomeworkTeacherDetailResultBean.unfinishedList) {
                                         // contains compares with equals, so a boxed id matches a
@@ -560,10 +509,8 @@
                                             bean.readState = 1;
                                         }
                                     }
-                                    // list is refilled here but only redrawn by the handler once
-                                    // the last message has been handled.
-                                    list.clear();
-                                    list.addAll(mHomeworkTeacherDetailResultBean.unfinishedList);
+                                    // The rows are rebuilt and redrawn by the handler once the
+                                    // last message has been handled.
                                     sendRemindMsg(studentId);
                                 }
 
@@ -593,6 +540,59 @@
             i++;
         }
 
+    }
+
+    /**
+     * Makes the given tab the selected one. The header colours, the underlines, the bottom
+     * remind-all bar (shown only for the unfinished tab), the adapter's mode and the shown rows
+     * all follow it.
+     */
+    private void selectTab(boolean finished) {
+        showFinishedTab = finished;
+        tv_title_accomplish.setTextColor(getResources().getColor(finished
+                ? R.color.homework_details_accomplish : R.color.homework_details_no_accomplish));
+        v_line_accomplish.setVisibility(finished ? View.VISIBLE : View.GONE);
+        tv_title_no_accomplish.setTextColor(getResources().getColor(finished
+                ? R.color.homework_details_no_accomplish : R.color.homework_details_accomplish));
+        v_line_no_accomplish.setVisibility(finished ? View.GONE : View.VISIBLE);
+        ll_bottom_btn.setVisibility(finished ? View.GONE : View.VISIBLE);
+        showCurrentTab();
+    }
+
+    /**
+     * Refills list from the stored response for the selected tab and redraws it. The adapter's
+     * mode is set first, so rows are bound in the right mode. Before the first successful load the
+     * tab shows no rows at all.
+     */
+    private void showCurrentTab() {
+        mTHomeworkDetailsAdapter.setFinishedFlag(showFinishedTab);
+        list.clear();
+        if (mHomeworkTeacherDetailResultBean != null) {
+            list.addAll(buildRows(showFinishedTab
+                    ? mHomeworkTeacherDetailResultBean.finishedList
+                    : mHomeworkTeacherDetailResultBean.unfinishedList));
+        }
+        // addDatas is given the same list object on every call; the contents are what change.
+        mTHomeworkDetailsAdapter.addDatas(list);
+    }
+
+    /**
+     * Copies the students into a new list and pads it with placeholder rows flagged isNull up to
+     * MIN_ROW_COUNT, so the list area keeps a minimum height. The response's own list is left as
+     * it came, and a null list gives only placeholders. Example: three students give five rows,
+     * the last two placeholders, which remind-all skips.
+     */
+    private List<HomeworkTeacherDetailResultBean.StudentListBean> buildRows(List<HomeworkTeacherDetailResultBean.StudentListBean> students) {
+        List<HomeworkTeacherDetailResultBean.StudentListBean> rows = new ArrayList<>();
+        if (students != null) {
+            rows.addAll(students);
+        }
+        while (rows.size() < MIN_ROW_COUNT) {
+            HomeworkTeacherDetailResultBean.StudentListBean nullBean = new HomeworkTeacherDetailResultBean.StudentListBean();
+            nullBean.isNull = true;
+            rows.add(nullBean);
+        }
+        return rows;
     }
 
     /**
